When a transaction detail row is bound to a layout that lacks some of its required text views, binding fails with the name of only the first missing view. If the layout is wrong in more than one place, each missing view surfaces only after the previous one is fixed and the app rebuilt. Binding should still fail, but it should name every missing view at once, in lookup order. When exactly one view is missing, the error message must read as it does today, so existing expectations keep holding. Successful binding must stay unchanged.

Today `bind` runs three `findViewById` lookups, in the order tv_left_bottom, tv_left_top, tv_right, inside a labelled block called `missingId`. Before each lookup it writes the current ID into a shared `id` variable. The first lookup that returns null does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's own comment on the first branch admits the gap: once the code leaves the block, the other lookups are skipped, so only the first absent view is ever reported.

The break-based structure causes this. A single `id` variable can hold only one value, and the early exit means later lookups never run. Reporting more than one missing view therefore needs two things. Every lookup must run no matter what earlier lookups found, and the missing names must build up somewhere instead of being kept as one int.

I will drop the labelled block and run the three lookups one after another with plain `if` checks. When a lookup returns null, its name goes into a `StringBuilder` and a `missingCount` goes up. A small private helper, `appendMissingName`, resolves the ID through the same `getResources().getResourceName` call the file already uses and adds ", " before every name except the first. The three branches then stay short and the separator logic lives in one place. After the lookups, if `missingCount` is zero, the binding is built exactly as before with the same cast of `rootView` to `LinearLayout`. Otherwise the exception is thrown.

The code itself suggests an alternative: keep the labelled block and, inside each branch, record the ID in an array before breaking. That still stops early, so it fixes nothing. A `List<Integer>` of IDs resolved at the end would also work, but it needs a new import and a second loop. It gains nothing over adding names as they are found, since the order is already the lookup order. I will also not build a general validation helper that walks any number of IDs. Three views don't justify it, and this binding's job is just these three.

The message format needs care. The task asks that a single missing view give the same text as today. So when `missingCount` is one, the prefix stays "Missing required view with ID: " and the name follows it directly, with no separator, because the helper adds ", " only when the builder already holds text. When two or three are missing, the prefix becomes "Missing required views with IDs: " so the wording matches the list. The exception type stays `NullPointerException` and still comes from `bind`, so anything that catches it or checks its type behaves the same.

First example: a root where only tv_right is absent. Today the first two lookups succeed, `id` is set to `R.id.tv_right`, the third lookup returns null, and the message is "Missing required view with ID: " plus the full name, something like `<package>:id/tv_right`. With the new lines, leftBottom and leftTop are found, the right branch adds that same name to an empty builder, `missingCount` is 1, and the message is the same.

Second example: a root with only tv_left_bottom present. Today the first lookup succeeds, the second fails, and the message names only tv_left_top. tv_right is never checked. With the new lines, the second and third branches both add names, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the tv_left_top name, ", ", and the tv_right name, in lookup order.

Some edge cases. If all three are missing, all three names appear, tv_left_bottom first. If the root has every view but is not a `LinearLayout`, the cast still throws `ClassCastException`, because it runs only after the missing check passes, just as before. If the root is not a `LinearLayout` and also lacks views, the `NullPointerException` still wins, as it does today, since the cast is never reached. `getResourceName` is now called once per missing view instead of once in total. It is called only on the failure path, so a successful bind does no extra work. It could in principle throw for an unknown ID, but these IDs come from the app's own `R` class, so that is probably no more likely than it is today.

The `inflate` overloads only call `bind` on the inflated root, so they pick up the new reporting without changes. The public fields, constructor and `getRoot` stay as they are, so code that reads `leftBottom`, `leftTop` or `right` is unaffected.

Some comments have to change with the code. The header says `bind` fails with the first missing ID's name, which will no longer be true. The comment on the `id` variable and the one about leaving early describe code that goes away. The comment at the throw mentions a single name for tv_right and needs to cover the list. The comment above the constructor call, saying it is reached only when all three lookups succeeded, stays true because it now sits under the `missingCount == 0` check.

A test should pin down four things. A fully populated root binds and the three fields point at the right views. With one view missing, the message is exactly the old prefix followed by that one name. With two missing, the plural prefix is used and the names are joined by ", " in lookup order. With all three missing, all three names appear with tv_left_bottom first.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout list item from R.layout.item_transaction_detail to three TextViews under
- * tv_left_bottom, tv_left_top and tv_right. bind looks them up in that order and fails with the
- * first missing ID's name. Otherwise it casts the root and keeps all four references.
+ * tv_left_bottom, tv_left_top and tv_right. bind looks them all up in that order and, if any are
+ * absent, fails with the names of every missing ID in that same order. Otherwise it casts the root
+ * and keeps all four references.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -46,37 +47,48 @@
 
   @NonNull
   public static TransactionDetailItemBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up; after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.tv_left_bottom;
-      TextView leftBottom = rootView.findViewById(id);
-      if (leftBottom == null) {
-        // Leaving here skips the other two lookups, so only tv_left_bottom is reported even if
-        // more are absent.
-        break missingId;
-      }
+    // Collects the resource names of every required view that is not found, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_left_top;
-      TextView leftTop = rootView.findViewById(id);
-      if (leftTop == null) {
-        break missingId;
-      }
+    TextView leftBottom = rootView.findViewById(R.id.tv_left_bottom);
+    if (leftBottom == null) {
+      // The remaining lookups still run, so every absent view is reported, not just the first.
+      appendMissingName(rootView, missing, R.id.tv_left_bottom);
+      missingCount++;
+    }
 
-      id = R.id.tv_right;
-      TextView right = rootView.findViewById(id);
-      if (right == null) {
-        break missingId;
-      }
+    TextView leftTop = rootView.findViewById(R.id.tv_left_top);
+    if (leftTop == null) {
+      appendMissingName(rootView, missing, R.id.tv_left_top);
+      missingCount++;
+    }
 
+    TextView right = rootView.findViewById(R.id.tv_right);
+    if (right == null) {
+      appendMissingName(rootView, missing, R.id.tv_right);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all three lookups succeeded; the root must be a LinearLayout or the cast
       // throws.
       return new TransactionDetailItemBinding((LinearLayout) rootView, leftBottom, leftTop, right);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException with the full resource name, for
-    // example the one for tv_right.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported as a NullPointerException with their full resource names. A single
+    // missing view keeps the singular message; several are listed together, separated by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
